When the stored config text of an event metadata row cannot be decoded, the read fails with whatever the JSON library raises. Nothing in that error's own message points to the event metadata table, the config column, the row or the kind of config asked for, so a crash report is hard to act on.

Make this failure say all of that and keep the underlying error available. The read must still fail, and code that handles serialization errors or illegal arguments today must keep working. The message should not include the stored text or the user's id.

The read turns each row's config column back into an EventManagerConfig by handing the text to json.decodeFromString with the companion's serializer. A NULL column is handled separately and gives a null config. Any other text goes straight to the decoder, and the comment above that code already admits that text which does not parse makes the whole read fail. I think failing is right. What is poor is how little the failure says, because the library's exception leaves the method exactly as it was raised.

The JSON decoder knows about the text and the serializer, but nothing about where the text came from. It cannot say that this was the config column of EventMetadataEntity, nor which row was being read. Only this class has those facts, at the moment of the call, so this is where the context has to be attached. Anyone further up would have to work it out from stack frames, and a report that keeps only the exception message loses it altogether.

I catch IllegalArgumentException around the decode and throw a SerializationException with a new message and the caught exception as its cause. The decoder signals bad input with SerializationException, which is itself an IllegalArgumentException, and it can also raise a plain IllegalArgumentException for a value that is not a valid instance. Catching the wider type covers both. Throwing SerializationException means a handler for either type still matches. Wrapping in IllegalStateException would read well enough, but it would slip past such handlers. The one visible difference in type is that the decoder's exception, be it a more specific subclass or a plain IllegalArgumentException, now sits in the cause, with a SerializationException at the top.

Another way out would be to skip the bad row or give it a null config, much as a NULL column is treated. I reject that because it would hide damaged data behind a result that looks complete, and a caller could not tell a config that was never stored from one that is unreadable. The rows being read also share one config and one userId, so text that fails for one of them most likely fails for all, and skipping would tend to produce an empty list with no explanation.

That shared key also shapes the message. Since the text was matched against the converted form of the requested config, the likely cause is a config type whose written form the reader does not accept, so the class name of the requested config is the most useful clue. I add the row's createdAt so that the row can be found in a database copy. I leave out the stored text and the user id, as an error message tends to travel further than the data should. The library's own message may probably quote part of its input, and that stays in the cause as it is today.

Take a row with createdAt 1700000000000 whose text is {"type":"Unknown"}, assuming the serializer knows no such type. Under the present lines the decoder's exception escapes untouched, with no table, column or row added. Under the new ones the message begins "Cannot read EventMetadataEntity: column config of the row with createdAt 1700000000000" and ends with the requested config type, with the decoder's exception as the cause. A row whose config column is NULL is never returned by the query in either case, because config = ? is not true for it, so the else branch that gives a null config is not taken.

The message is built in a small private method so that the row loop stays readable. It tolerates a null requested config by printing "null", because a NullPointerException raised while reporting an error would bury the real one. That case is probably unreachable when rows match, but the check costs nothing. The comment over the decode and the one at the top of the file should both describe the new failure.

A test should make the decode fail and pin down four things: the exception is a SerializationException, its message names the config column and the createdAt value, its cause is the decoder's exception, and the message does not contain the stored text. A second test should check that a decodable row still yields its config. It is also worth asserting that the statement is closed after the failure, since the header comment promises that.

@@ -3,7 +3,9 @@
  * config and a userId: it either reads them all into EventMetadataEntity objects or deletes them.
  * Both branches convert the config with Path$Companion.fromEventManagerConfigToString and the user
  * with AsyncTimeout$Companion.fromUserIdToString. They bind these as placeholders 1 and 2 and
- * close the statement in a finally block. Each instance is built with its fixed key and classId
+ * close the statement in a finally block. A stored config that cannot be decoded fails the read with
+ * a SerializationException that names the column, the row's createdAt and the requested config type.
+ * Each instance is built with its fixed key and classId
  * and is then passed around as a Function1 whose argument must be the connection.
  */
 package me.proton.core.eventmanager.data.db.dao;
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import me.proton.core.domain.entity.UserId;
@@ -49,6 +52,19 @@
         this.dao = dao;
         this.config = config;
         this.userId = userId;
+    }
+
+    /**
+     * Builds the error for a config column that does not decode. The stored text and the user id are
+     * left out of the message on purpose; the decoder's own error is kept as the cause.
+     */
+    private SerializationException unreadableConfig(long createdAt, IllegalArgumentException cause) {
+        // A null config must not raise a second error here and hide the first one.
+        String configType = this.config == null ? "null" : this.config.getClass().getName();
+        return new SerializationException(
+                "Cannot read EventMetadataEntity: column config of the row with createdAt " + createdAt
+                        + " does not decode to an EventManagerConfig (requested config type: " + configType + ")",
+                cause);
     }
 
     @Override
@@ -105,11 +121,17 @@
                             EventManagerConfig rowConfig;
                             // A NULL config column gives a null config; any other text is parsed
                             // as JSON with the shared default format, and text that does not parse
-                            // makes the whole read fail.
+                            // makes the whole read fail with an error that identifies the row.
                             if (rowConfigString != null) {
                                 Json json = ProtonCoreConfig.defaultJsonStringFormat;
-                                rowConfig = (EventManagerConfig) json.decodeFromString(rowConfigString,
-                                        EventManagerConfig.Companion.serializer());
+                                try {
+                                    rowConfig = (EventManagerConfig) json.decodeFromString(rowConfigString,
+                                            EventManagerConfig.Companion.serializer());
+                                } catch (IllegalArgumentException e) {
+                                    // SerializationException is an IllegalArgumentException, so
+                                    // this covers malformed text as well as invalid values.
+                                    throw unreadableConfig(statement.getLong(createdAtIndex), e);
+                                }
                             } else {
                                 rowConfig = null;
                             }
